Picking a photo value in the feed picker always overwrites the "photo" entry in the feed preferences. A user who wants another value just this once has no way to get it without losing the saved one. Let whoever builds the photo action ask for a one-time choice: the picked value is applied and the picker closes as usual, but the saved entry stays untouched, and no feed preferences have to be supplied in the ref. Saving remains the default, existing constructor calls keep working unchanged, and the two report actions behave as before.

The mode 0 branch does two separate jobs as if they were one. It writes the picked string to the feed preferences under "photo", and it publishes the same string through listener before setting error to false, which according to the comment on the photo constructor closes the picker. Nothing in that constructor lets a caller have the second job without the first, so every pick becomes the lasting preference.

The need is therefore a choice made at construction, like everything else this class is told. I add a trailing Boolean, saveChoice, to the photo constructor and carry it in the private primary constructor. It defaults to true, because saving is what a pick means today. The report constructor delegates to the primary one as well, so a default there lets that delegation stand as written; the report modes have no use for the value.

I consider a further mode number and decide against it. Mode 0 is fixed by the photo constructor itself, while the report constructor takes its mode from the caller, so a new number would widen the set of values that has to be paired with the right constructor. It would also repeat the array lookup and the two state assignments. The action is still the photo action; only one step of it becomes optional, and a flag says exactly that.

Inside the branch, the preferences are only needed when the choice is kept. If I wrapped just the three editor lines, a one-time choice would still insist on a ref holding FeedPreferences, an odd demand for an action that never touches them. So I make the cast conditional too: pref is the cast value when saveChoice is true and null otherwise, and the editor is used only when pref is not null. A bad ref cannot slip through as a silent non-save, because the cast is to the non-null type and still throws when saving is requested.

Order matters here. Today the ref is cast first, then the array, then the index is applied. I keep that sequence instead of moving the cast down next to the editor, so a saving call with both a wrong ref and a wrong index still fails on the ref. The index is also still applied before anything is stored or published, in both variants.

Take the array "604", "1280" with title 1, and suppose "604" is saved. Under the present lines the editor puts "1280" under "photo", listener receives "1280" and error becomes false. Under the new lines a call without the extra argument does precisely the same. With saveChoice false, listener still receives "1280" and error still becomes false, but the saved value remains "604". If the ref's element is null, the present code throws at the cast; the new code does so only when saving, and a one-time choice goes through. With title 2 on that two-element array, both variants throw at the lookup and leave listener and error alone.

For compatibility, the existing five-argument photo call, which a test already makes with just such an array, resolves to the same constructor with saving on. A Kotlin default alone would drop the five-parameter constructor from the class's JVM signature, so I mark the constructor with JvmOverloads; any Java caller then keeps compiling. The header comment and the constructor's comment both say that a photo pick is saved, full stop, so they have to describe the one-time case as well.

A test should pin down four things: the default call writes "photo" and updates both states; the one-time call updates both states and leaves an earlier saved value in place; the one-time call succeeds with a ref whose element is null; and an index past the end throws with the saved value and both states unchanged. Whether the picker offers a control for this is a separate matter for the screen that builds the action, and it probably needs only to pass the flag along.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three click actions chosen by a mode number fixed at construction. Mode 0 saves a
- * picked photo string to feed preferences. The other modes send a wall-post or video report
+ * Runs one of three click actions chosen by a mode number fixed at construction. Mode 0 hands a
+ * picked photo string to the listener state and, unless the choice is for one time only, saves it
+ * to feed preferences. The other modes send a wall-post or video report
  * through ApiRequest, with a ReportRequestListener callback. The untyped subtitle and
  * onPhotoConfirmed fields are cast inside invoke to whatever the chosen branch needs, so each
  * constructor must be paired with the mode it sets.
@@ -23,7 +24,9 @@
     private val title: Int,
     private val listener: MutableState<Any?>,
     private val error: MutableState<Boolean>,
-    private val onPhotoConfirmed: Any?
+    private val onPhotoConfirmed: Any?,
+    // Read by mode 0 only; the report modes leave it at its default.
+    private val saveChoice: Boolean = true
 ) : h6.a_2 {
 
     /**
@@ -39,28 +42,41 @@
         mode: Int
     ) : this(mode, subtitle, title, listener, error, onPhotoConfirmed)
 
-    // Saves the chosen photo and closes the picker
+    /**
+     * Applies the chosen photo and closes the picker. The choice is also saved to the feed
+     * preferences, unless saveChoice is false: then it only reaches listener, the saved photo
+     * stays as it was, and the ref is never read, so it need not hold any preferences.
+     */
+    @JvmOverloads
     constructor(
         subtitle: Ref.ObjectRef<*>,
         onPhotoConfirmed: Array<String>,
         title: Int,
         listener: MutableState<Any?>,
-        error: MutableState<Boolean>
-    ) : this(0, subtitle, title, listener, error, onPhotoConfirmed)
+        error: MutableState<Boolean>,
+        saveChoice: Boolean = true
+    ) : this(0, subtitle, title, listener, error, onPhotoConfirmed, saveChoice)
 
     override operator fun invoke() {
         when (mode) {
             0 -> {
-                // Both casts throw ClassCastException if the ref holds anything other than
-                // FeedPreferences.
-                val pref = (subtitle as Ref.ObjectRef<*>).element as FeedPreferences
+                // Only a choice that is to be saved needs the preferences. The cast then throws if
+                // the ref holds anything other than FeedPreferences, so pref is null only for a
+                // one-time choice.
+                val pref = if (saveChoice) {
+                    (subtitle as Ref.ObjectRef<*>).element as FeedPreferences
+                } else {
+                    null
+                }
                 val photo = onPhotoConfirmed as Array<String>
                 // Here title is an array index, not a reason code: title 2 picks the third string,
                 // and an out-of-range index throws before anything is stored.
                 val value = photo[title]
-                val editor = pref.editor
-                editor.putString("photo", value)
-                editor.apply()
+                if (pref != null) {
+                    val editor = pref.editor
+                    editor.putString("photo", value)
+                    editor.apply()
+                }
                 listener.value = photo[title]
                 error.value = false
             }
